The Data Guard role flags on a single-instance database are independent of each other today. One object can be primary and standby at once. It can be a logical standby while its standby flag is false, or a physical and logical standby together. Nothing stops these states, and they are written to XML exactly as set. The physical flag is free text, so every caller must interpret it themselves. Setting one role should keep the other flags consistent. A caller should also be able to ask for the instance's single effective role, with physical-standby text read the same way everywhere.

The class holds the Data Guard role as five separate properties. `primary`, `standby` and `standByLogical` are primitive booleans, `standByPhysical` is a String, and `dataguardStatus` is a String too. Each setter only assigns its own field. Whatever combination a caller builds is kept and, through the JAXB getters, written out, including combinations that cannot describe a real database.

Take `setPrimary(true)` followed by `setStandby(true)`. Today both fields end up true, and both elements are written as true. Or take `setStandByPhysical("YES")` on a fresh object. The physical field holds "YES", but `standby` is still false. A reader of the data must decide for itself whether "YES" means true and whether a physical standby without the standby flag counts as a standby. The existing comment above `standByPhysical` already admits that moving the value to the boolean flag of the same name on the RAC side needs a conversion. That conversion is not written anywhere, so each caller probably invents its own.

I want two things. The setters should keep the flags mutually consistent, and there should be one derived view of the role. The setters are the right place for consistency, because JAXB unmarshalling also goes through them. The getters carry the `@XmlElement` annotations, so the properties are accessed through the getter/setter pairs, and objects read back from XML will obey the same rules as objects built in code.

The rules are simple. Setting `primary` to true clears `standby`, `standByLogical` and `standByPhysical`. Setting `standby` to true clears `primary`. Setting it to false clears both standby flavours, since neither can hold without the standby role. Setting `standByLogical` to true sets `standby`, clears `primary`, and clears the physical text, because the two flavours exclude each other. Setting `standByPhysical` to a value that reads as true sets `standby` and clears `primary` and `standByLogical`. Setting a flag to false never switches another role on, so a sequence of "false" calls cannot create a role by accident.

The unmarshalling order matters, and propOrder fixes it as primary, standby, standByLogical, standByPhysical. Because the booleans are primitives, all three are always present in the written XML, so unmarshalling calls `setPrimary`, `setStandby` and `setStandByLogical` in that order. It then calls `setStandByPhysical` only when the text exists. A consistent document therefore reads back unchanged. `setStandby(true)` clears a primary that was false anyway. The flavour setters then run after `setStandby`, so the flavour clearing in `setStandby(false)` cannot wipe out a flavour that comes later in the document. For an inconsistent stored document, such as primary=true with standby=true, the later setter wins and the object comes back as a standby. That is a deliberate, predictable resolution rather than keeping the contradiction.

For reading the free-text physical flag, I add a public static helper. It accepts "true", "yes" and "y" in any case, ignoring surrounding blanks, and treats everything else, including null, as not a physical standby. It is static so JAXB ignores it, and so the RAC side or any other converter can use the same reading without an instance. It replaces the promise in the comment, so I rewrite that comment to point at the helper instead of just warning that a conversion is needed. The stored value stays a String. I do not change its type or its element, because saved documents and the schema depend on it.

The single view is a nested public enum with PRIMARY, PHYSICAL_STANDBY, LOGICAL_STANDBY, STANDBY and NONE, and a getter returning it. The getter checks primary first, then logical, then physical through the helper, then plain standby, and NONE last. With the setters enforcing consistency the order barely matters. It still gives a defined answer if fields were set directly, which is possible because they are protected or package-private. I mark the getter `@XmlTransient`. It has no setter and is purely derived, so it must not become a new element or upset the propOrder list, which names only stored properties. Adding it to propOrder would change the stored format, and that is exactly what I must avoid.

I considered an alternative: storing the role as one enum field and deriving the old flags from it. That would rewrite the element set and break the propOrder contract and existing documents. Another option is to validate and throw on contradictory combinations. That would make older saved documents fail to load, and during unmarshalling it would fire on perfectly normal intermediate states. Normalising in the setters avoids both problems.

Callers will notice some effects. `setPrimary(true)` now resets standby state. `setStandby(false)` sets `standByPhysical` to null, so an explicit "false" text becomes an absent element on the next write. The logical and physical setters can switch `standby` on. CRSCluster only holds a list of these objects and hands it out, so the list itself is unaffected. Code that sets several flags in sequence should still check the final state. `dataguardStatus` is a status text, not a role, so I leave it alone. The class header comment gets a sentence about the consistency rule and the derived role, so it still describes the class accurately.

Here are the two examples under the new lines. First, `setPrimary(true)` then `setStandby(true)` ends with primary false and standby true, and the role getter returns STANDBY. Second, `setStandByPhysical("YES")` on a fresh object leaves the text "YES", sets standby true, keeps primary and logical false, and the getter returns PHYSICAL_STANDBY. Under the present lines, the first gives primary true with standby true and no single answer, and the second gives standby false.

A test should pin down several things. Each setter's clearing rules, including that a false argument never turns another role on. Helper parsing for "TRUE", " y ", "no", "" and null. Derived roles for each reachable state. A marshal/unmarshal round trip of a physical standby and a primary, checking that the flags survive and that no role element appears in the output. And the contradictory primary+standby document loading as a standby.

@@ -2,11 +2,14 @@
  * Extends DBInstance with role flags, dataguardStatus, an ASMCluster reference and a DB reference
  * for JAXB. propOrder lists only the properties declared here. The inherited DBInstance properties
  * follow that class's own mapping and are written before these.
+ * The role setters keep primary and the standby flags mutually consistent, and getDataguardRole()
+ * sums them up as one derived value that is not written to XML.
  */
 package model.db_crs;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -30,6 +33,12 @@
     }
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        if (primary) {
+            // A primary cannot hold any standby role at the same time.
+            this.standby = false;
+            this.standByLogical = false;
+            this.standByPhysical = null;
+        }
     }
     
     protected boolean standby;
@@ -40,6 +49,13 @@
 
     public void setStandby(boolean standby) {
         this.standby = standby;
+        if (standby) {
+            this.primary = false;
+        } else {
+            // Without the standby role neither standby flavour can apply.
+            this.standByLogical = false;
+            this.standByPhysical = null;
+        }
     }
     boolean standByLogical;
     
@@ -50,9 +66,15 @@
 
     public void setStandByLogical(boolean standByLogical) {
         this.standByLogical = standByLogical;
+        if (standByLogical) {
+            // A logical standby is a standby and excludes the physical flavour.
+            this.standby = true;
+            this.primary = false;
+            this.standByPhysical = null;
+        }
     }
-    // A String here, whereas RACDatabase holds a boolean with the same name, so copying the value
-    // between the two types needs a conversion.
+    // A String here, whereas RACDatabase holds a boolean with the same name. Use
+    // isPhysicalStandby(String) to turn the text into that boolean.
     String standByPhysical;
 
     @XmlElement(required=false)
@@ -62,6 +84,26 @@
 
     public void setStandByPhysical(String standByPhysical) {
         this.standByPhysical = standByPhysical;
+        if (isPhysicalStandby(standByPhysical)) {
+            // A physical standby is a standby and excludes the logical flavour.
+            this.standby = true;
+            this.primary = false;
+            this.standByLogical = false;
+        }
+    }
+
+    /**
+     * Reads a standByPhysical text as a boolean. "true", "yes" and "y" count as true in any case,
+     * surrounding blanks ignored; anything else, including null, counts as false.
+     */
+    public static boolean isPhysicalStandby(String standByPhysical) {
+        if (standByPhysical == null) {
+            return false;
+        }
+        String value = standByPhysical.trim();
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
     }
     String dataguardStatus;
 
@@ -99,6 +141,35 @@
         this.DBsystemInterface = dbSystemInterface;
     }
 
+    /**
+     * Data Guard role of this instance as one value, derived from the role flags above.
+     */
+    public enum DataguardRole {
+        PRIMARY,
+        PHYSICAL_STANDBY,
+        LOGICAL_STANDBY,
+        STANDBY,
+        NONE
+    }
+
+    // Derived only, so it is kept out of the XML and out of propOrder.
+    @XmlTransient
+    public DataguardRole getDataguardRole() {
+        if (primary) {
+            return DataguardRole.PRIMARY;
+        }
+        if (standByLogical) {
+            return DataguardRole.LOGICAL_STANDBY;
+        }
+        if (isPhysicalStandby(standByPhysical)) {
+            return DataguardRole.PHYSICAL_STANDBY;
+        }
+        if (standby) {
+            return DataguardRole.STANDBY;
+        }
+        return DataguardRole.NONE;
+    }
+
     public void stop() {
         
     }
